The birthday picker loses or misreports the user's choice when wheels change. Turning the year always jumps the month wheel to June and the day wheel to 14, and turning the month also jumps the day wheel to 14. The stored day does not follow the wheel, so confirm can report a date other than the one shown, such as February 31. Each rebuild also adds another copy of the change and scroll listeners. An initial date outside the offered range, such as "1990-02-31" or a year before 1919, crashes the constructor. The wheels should keep the user's selection, shortened only where the new month is shorter, and confirm should always report exactly what is shown.

The dialog builds three cascading wheels. The cascade lives in the change listeners, and those listeners are registered inside setupYearWheel, setupMonthWheel and setupDayWheel. When the year wheel changes, its listener parses the year and refills the month list. It then calls setupMonthWheel(monthList, 5), which lands on "6月" whatever month was selected before. Only if the month wheel then shows "6月" does it refill the days and call setupDayWheel(dayList, 14). The month listener does the same for days: it refills them and puts the wheel on one-based index 14, so it shows "14日".

Neither listener touches the day field, so after a rebuild the wheel shows 14日 while day still holds the old value. updateDateCode(month, day) and the confirm handler both read that stale field. Take a dialog opened with "1990-03-31" where the user turns the month wheel to 2月. dayCount becomes 28 and the day wheel shows 14日, but day stays 31. dateCode is built from 2 and 31, and confirm sends "02" and "31", a date that does not exist and is not on screen.

The second weakness is structural. Every call to a setup method calls addChangeListener and addScrollListener on the same wheel view again. Each year change rebuilds the month wheel, and each month change rebuilds the day wheel, so listeners pile up. The listener bodies read the adapter fields at call time, so the extra copies do the same work over again. The month ones also rebuild the day wheel again, which adds still more day listeners. On top of that, setCurrentItem on an already-listened wheel probably raises a change event of its own. A programmatic rebuild can therefore set off the cascade a second time from inside the first.

The third weakness is at construction. parseInitialDate hands whatever it parsed to setDate, and setDate stores it unchecked. initViews then calls setupDayWheel(dayList, day), and that method reads dayTextList.get(index - 1). For "1990-02-31" the list has 28 entries, so get(30) throws and the dialog cannot be built. A year at or below 1918 makes getYearIndex return the full list length, so setupYearWheel's get(index) throws too. A year above the newest offered one is shown as the newest year, but the year field keeps the larger value, and confirm reports that.

I want the fields to always equal what the wheels show. I also want a year or month change to keep the current month and day where they still exist. So I clamp in setDate. The year goes into the range from 1919 to getMaxYear, which is exactly what populateYears offers. I name the lower bound MIN_YEAR and rewrite the two "i > 1918" loops as "i >= MIN_YEAR", so the bound stands in one place. The loops keep the same range: 1919 is the last year either way. The month goes to 1..monthCount after monthCount is derived. The day goes to 1..dayCount after updateDayCount. I then set the three text fields from the clamped values. "1990-02-31" becomes 1990, 2, 28, and "1900-01-01" becomes 1919, 1, 1. Because month is always between 1 and 12 at that point, updateDayCount always assigns a real day count, and the day index passed from initViews always lies inside the list.

For the cascade I add two private helpers next to initViews. rebuildMonthWheel calls getYearIndex(year) for its monthCount side effect and refills the months. It then uses getMonthIndex(month) to find the position. That already returns month−1 for months below monthCount and monthCount−1 otherwise, so it doubles as the clamp. The stored month becomes that index plus one, and updateDayCount runs again for the clamped month before the wheel is rebuilt. rebuildDayWheel refills days from dayCount and lowers day to dayCount when needed. It then calls setupDayWheel(dayList, day). The year listener now parses the year, calls both helpers and refreshes dateCode. The month listener parses the month, calls updateDayCount(year, month) directly instead of calling getMonthIndex only for its side effect, calls rebuildDayWheel and refreshes dateCode.

To stop the piling up, each setup method remembers whether its adapter field was still null before it built the new adapter. Only on that first call does it register listeners. Later calls replace the adapter, position the wheel and return. I considered moving all six listener registrations into one separate binding method called once from initViews. That would duplicate every anonymous class into a new block and pull each listener away from the wheel setup it belongs to. The first-setup check keeps the existing listener code where it is and changes only its bodies. Removing the old listeners before adding new ones would also work, but this file never calls a remove method on the wheel, and I do not want to depend on one.

The reentrancy comes next. The helpers wrap their setup call in a rebuildingWheels flag, set just before a try and cleared in its finally. All three change listeners return at once while the flag is set. The setCurrentItem inside a rebuild therefore cannot start a second cascade or overwrite month or day with a half-built state. Scroll listeners only refresh the label text and restyle items and do not cascade, so they need no guard. A rebuilt adapter is built with its current item, and it probably styles that item itself, much as the initial setup relies on.

An edge case is a day list that ends up empty. After the clamping dayCount is never 0, but if it were, rebuildDayWheel would set day to 1 and setupDayWheel would skip the empty list, as it does today. The day adapter would stay null, and a later non-empty rebuild would then count as the first setup and register the day listeners. A wheel whose first setup was skipped behaves the same way. The initial setup in initViews positions each wheel before that wheel has any listener, so its setCurrentItem calls raise nothing, just as now.

Take "1990-03-15" and a turn of the year wheel to 1991. Today the month wheel is forced to 6月. The day wheel is rebuilt on 14日, the month field becomes 6, the day field stays 15, and confirm sends 1991, "06", "15" under a wheel that reads 14日. With the helpers, monthCount is 12, getMonthIndex(3) gives 2, so month stays 3. dayCount is 31, day stays 15, and the wheels read 3月 and 15日 with dateCode built from 3 and 15.

Now take a leap-year "1992-02-29" and a turn to 1991. After clamping, the day becomes 28, the wheel shows 28日 and confirm sends "02" and "28". In the month example above, switching 3月 to 2月 with day 31 gives a day wheel on 28日, dateCode from 2 and 28, and confirm "02" and "28".

Other comments have to follow. The setupYearWheel comment says listeners are registered on every call, which is no longer true, so it now says only the first call registers them. The setDate comment now describes the clamping. The initViews comment notes that day is already clamped. The comments inside the old listener bodies that explain the fixed index 5 and index 14 go away with those bodies. getYearIndex's note about years at or below 1918 remains true for direct calls. parseInitialDate's defaults of 1995, 1 and 1 are unchanged and simply pass through the clamp.

Callers keep the same surface. The constructor, setOnDateSelectedListener, setConfirmListener, setCloseListener, setCancelClickListener, setTitle, setTitleText and dismiss keep their signatures. The profile presenters construct the dialog with a birthday string and read the four confirm values. Those values now match the wheels, and an impossible stored birthday no longer crashes the dialog.

Tests should pin several behaviours. Constructing with "1990-02-31" must not throw and must confirm "02" and "28". Constructing with a year before 1919 must confirm "1919". A year change must keep month and day, lowering February 29 to 28 in a common year. A month change must lower 31 to the new month's length. A counting listener on confirm, after several year and month turns, should see one callback per confirm, and the month field should match the wheel's label each time.

@@ -94,6 +94,15 @@
     private String dateCode;
 
     /**
+     * Set while a year or month change rebuilds the wheels below it. setCurrentItem on a rebuilt
+     * wheel can raise change events, and those are ignored instead of cascading a second time.
+     */
+    private boolean rebuildingWheels = false;
+
+    /** 可选的最早年份，年份轮从最新年份递减到此 */
+    private static final int MIN_YEAR = 1919;
+
+    /**
      * Order matters here. setContentView must run before setupWindow and initViews, which find
      * views in that layout. parseInitialDate must run before initViews, because it sets year,
      * month, day, monthCount and dayCount, which the wheels are built from.
@@ -150,8 +159,42 @@
         setupMonthWheel(monthList, getMonthIndex(month));
         populateDays(dayCount);
         // day is passed unchanged because setupDayWheel treats its index as one-based; day 15
-        // selects position 14, the label "15日".
+        // selects position 14, the label "15日". setDate has already clamped day to dayCount, so
+        // the index always lies within the list.
         setupDayWheel(dayList, day);
+    }
+
+    /**
+     * Refills the month wheel for the stored year. The stored month is kept when the year still
+     * offers it and otherwise becomes monthCount; dayCount is then recomputed for that month.
+     */
+    private void rebuildMonthWheel() {
+        getYearIndex(year);
+        populateMonths(monthCount);
+        int monthIndex = getMonthIndex(month);
+        month = monthIndex + 1;
+        updateDayCount(year, month);
+        rebuildingWheels = true;
+        try {
+            setupMonthWheel(monthList, monthIndex);
+        } finally {
+            rebuildingWheels = false;
+        }
+    }
+
+    /**
+     * Refills the day wheel from the current dayCount and keeps the stored day, lowered to
+     * dayCount when the month is shorter, so 31 becomes 28 for February of a common year.
+     */
+    private void rebuildDayWheel() {
+        populateDays(dayCount);
+        day = Math.max(1, Math.min(day, dayCount));
+        rebuildingWheels = true;
+        try {
+            setupDayWheel(dayList, day);
+        } finally {
+            rebuildingWheels = false;
+        }
     }
 
     /**
@@ -205,24 +248,29 @@
     }
 
     /**
-     * Stores the date and derives monthCount: getMaxMonth for the newest year, otherwise 12. It
-     * then derives dayCount for that year and month and refreshes dateCode. Only fields change
-     * here; wheels already on screen are not rebuilt.
+     * Clamps the year to MIN_YEAR..getMaxYear, the range the year wheel offers, and derives
+     * monthCount: getMaxMonth for the newest year, otherwise 12. The month is clamped to
+     * 1..monthCount and the day to 1..dayCount for that year and month, so "1990-02-31" is stored
+     * as 1990, 2, 28. dateCode is then refreshed. Only fields change here; wheels already on
+     * screen are not rebuilt.
      */
     public void setDate(int year, int month, int day) {
+        year = Math.max(MIN_YEAR, Math.min(year, this.getMaxYear()));
+        if (year == this.getMaxYear()) {
+            this.monthCount = this.getMaxMonth();
+        } else {
+            this.monthCount = 12;
+        }
+        month = Math.max(1, Math.min(month, this.monthCount));
+
+        this.updateDayCount(year, month);
+        day = Math.max(1, Math.min(day, this.dayCount));
         yearText = year + "年";
         monthText = month + "月";
         dayText = day + "日";
         this.year = year;
         this.month = month;
         this.day = day;
-        if (year == this.getMaxYear()) {
-            this.monthCount = this.getMaxMonth();
-        } else {
-            this.monthCount = 12;
-        }
-
-        this.updateDayCount(year, month);
         updateDateCode(this.month,this.day);
     }
 
@@ -251,7 +299,7 @@
      * The list is not cleared, so a second call appends a second run.
      */
     public void populateYears() {
-        for (int i = getMaxYear(); i > 1918; i--) {
+        for (int i = getMaxYear(); i >= MIN_YEAR; i--) {
             yearList.add(i + "年");
         }
     }
@@ -280,41 +328,36 @@
 
     /**
      * index must lie within the list. The label at index becomes yearText, and a new adapter is
-     * attached with the wheel positioned at index. Listeners are then registered: the change
-     * listener reacts to each item change, and the scroll listener restyles items once scrolling
-     * stops.
+     * attached with the wheel positioned at index. Listeners are registered only by the first
+     * call: the change listener reacts to each item change, and the scroll listener restyles items
+     * once scrolling stops. Later calls replace the adapter and reuse those listeners, which read
+     * the adapter field on every event.
      */
     public void setupYearWheel(ArrayList<String> yearTextList, int index) {
         if (yearTextList != null && yearTextList.size() > 0) {
             yearText = yearTextList.get(index);
+            boolean firstSetup = yearAdapter == null;
             yearAdapter = new WheelTextAdapter(context, yearTextList, index);
             yearWheel.setVisibleItems(2);
             yearWheel.setViewAdapter(yearAdapter);
             yearWheel.setCurrentItem(index);
+            if (!firstSetup) {
+                return;
+            }
             yearWheel.addChangeListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(FlowersWheelView wheel, int oldValue, int newValue) {
+                    if (rebuildingWheels) {
+                        return;
+                    }
                     FlowersThreeWheelDialog.this.yearText = yearAdapter.getItem(wheel.getCurrentItem()).toString();
                     updateItemStyles(yearText, yearAdapter);
                     year = Integer.parseInt(substringBefore(yearText, "年"));
-                    // Called only for its side effect of setting monthCount for the new year
-                    // before populateMonths reads it.
-                    getYearIndex(year);
-                    populateMonths(monthCount);
-                    // Rebuilds the month wheel at index 5, the sixth label, "6月".
-                    setupMonthWheel(monthList, 5);
-                    String monthText = monthAdapter.getItem(monthWheel.getCurrentItem()).toString();
-                    // Days are rebuilt only when the month wheel now shows "6月". getMonthIndex
-                    // then recomputes dayCount, and the day wheel is rebuilt on one-based index 14
-                    // ("14日"). The day field is not changed here, so dateCode keeps the previously
-                    // stored day.
-                    if ("6月".equals(monthText)) {
-                        month = Integer.parseInt(substringBefore(monthText, "月"));
-                        getMonthIndex(month);
-                        populateDays(dayCount);
-                        setupDayWheel(dayList, 14);
-                        updateDateCode(month,day);
-                    }
+                    // Keeps the selected month and day, lowered only where the new year offers
+                    // fewer months or the month has fewer days.
+                    rebuildMonthWheel();
+                    rebuildDayWheel();
+                    updateDateCode(month,day);
                 }
             });
 
@@ -351,7 +394,7 @@
             monthCount = getMaxMonth();
         }
 
-        for (int i = getMaxYear(); i > 1918; i--) {
+        for (int i = getMaxYear(); i >= MIN_YEAR; i--) {
             if (i == year) {
                 return index;
             } else {
@@ -368,23 +411,27 @@
     public void setupMonthWheel(ArrayList<String> monthTextList, int index) {
         if (monthTextList != null && monthTextList.size() > 0) {
             monthText = monthTextList.get(index);
+            boolean firstSetup = monthAdapter == null;
             monthAdapter = new WheelTextAdapter(context, monthTextList, index);
             monthWheel.setVisibleItems(2);
             monthWheel.setViewAdapter(monthAdapter);
             monthWheel.setCurrentItem(index);
+            if (!firstSetup) {
+                return;
+            }
 
             monthWheel.addChangeListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(FlowersWheelView wheel, int oldValue, int newValue) {
+                    if (rebuildingWheels) {
+                        return;
+                    }
                     monthText = monthAdapter.getItem(wheel.getCurrentItem()).toString();
                     updateItemStyles(monthText, monthAdapter);
                     month = Integer.parseInt(substringBefore(monthText, "月"));
-                    // Called for its side effect: it recomputes dayCount for the stored year and
-                    // the new month before populateDays.
-                    getMonthIndex(month);
-                    populateDays(dayCount);
-                    // Positions the rebuilt day wheel on one-based index 14, the label "14日".
-                    setupDayWheel(dayList, 14);
+                    updateDayCount(year, month);
+                    // Keeps the selected day, lowered to the new month's dayCount when shorter.
+                    rebuildDayWheel();
                     updateDateCode(month,day);
                 }
             });
@@ -430,15 +477,22 @@
     public void setupDayWheel(ArrayList<String> dayTextList, int index) {
         if (dayTextList != null && dayTextList.size() > 0) {
             dayText = dayTextList.get(index - 1);
+            boolean firstSetup = dayAdapter == null;
             dayAdapter = new WheelTextAdapter(context, dayTextList, index - 1);
             dayWheel.setVisibility(View.VISIBLE);
             dayWheel.setVisibleItems(2);
             dayWheel.setViewAdapter(dayAdapter);
             dayWheel.setCurrentItem(index - 1);
+            if (!firstSetup) {
+                return;
+            }
 
             dayWheel.addChangeListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(FlowersWheelView wheel, int oldValue, int newValue) {
+                    if (rebuildingWheels) {
+                        return;
+                    }
                     dayText = dayAdapter.getItem(wheel.getCurrentItem()).toString();
                     updateItemStyles(dayText, dayAdapter);
                     day = Integer.parseInt(substringBefore(dayText, "日"));
